A lead configuration declares its leads twice, once in standard order and once in Cabrera order, and nothing checks that the two lists agree. A lead that is dropped, doubled or left as aVR instead of -aVR in the Cabrera list only shows up later as a broken layout. Callers also cannot tell which lead in one order stands for a given lead of the other: aVR has no entry in the Cabrera list, so looking it up there fails. A mismatch should stop the enum from loading. It should also be possible to ask for a lead's counterpart, and its position, in either order.

Today the constructor takes the standard and Cabrera arrays as they come and freezes each into an unmodifiable list. `getSignals(leadOrder)` then hands out one or the other: CABRERA picks the Cabrera list, and anything else, null included, picks the standard one. The comment there says the Cabrera list has -aVR (ECG_NaVR) in place of aVR. That is a promise about the data which no code enforces. Every configuration carries two hand-written arrays that must hold the same leads, and any later configuration has to be typed out twice just as carefully.

That brings two weaknesses. First, a slip in one array goes unnoticed. If a Cabrera list misses V6, lists II twice or keeps plain aVR, the enum still loads. The mistake only surfaces where the lists are split into display columns, and by then it looks like a layout problem rather than a data problem. The constructor already fails hard on bad data: `EElectrodePosition.valueOf` throws `IllegalArgumentException` during enum initialisation when no position matches an electrode. A lead-order mismatch is the same kind of declaration error and should fail the same way.

Second, callers that move between orders have no way to map a lead across. The rhythm selector offers the leads of `getSignals(ELeadOrder.STANDARD)`. If a user picks aVR there and the display then switches to Cabrera, `getSignals(ELeadOrder.CABRERA).indexOf(EECGSignal.ECG_aVR)` gives -1, because the Cabrera list holds ECG_NaVR at that spot. Each caller would have to hard-code the aVR/-aVR swap itself. That knowledge belongs next to the lists that encode it.

I give both needs one private static helper, `counterpart(signal, leadOrder)`. For CABRERA it turns ECG_aVR into ECG_NaVR and leaves every other lead alone. For any other order, null included, it turns ECG_NaVR back into ECG_aVR. This matches how `getSignals(leadOrder)` reads the order, so the two can never disagree about which list an order means. The helper is static and reads only EECGSignal and ELeadOrder constants, so it can be called while the enum constants are still being built. It touches no static field of this enum.

The check is a private instance method that the constructor calls once both lists are frozen. It maps every standard lead to its Cabrera counterpart and puts the results in a HashSet. If the set is smaller than the list, some lead appears twice in the standard order. That includes a list that holds both aVR and -aVR, since both map to -aVR. It then requires the Cabrera list to have the same length and the same set of leads. Same length plus equal sets, with no duplicates among the expected leads, also rules out duplicates in the Cabrera list. Each failure throws `IllegalArgumentException` with the constant's `name()` in the message, so the broken declaration is easy to find. `name()` is usable inside an enum constructor because the Enum super constructor has already run.

I considered deriving the Cabrera list from the standard one, so the second array would go away. That needs a fixed rank for each limb lead, and it breaks for any configuration that does not use all six limb leads. The explicit Cabrera arrays also serve as readable documentation of the display order. Checking them keeps the declarations as they are and keeps every caller working. I also considered comparing the two lists position by position. That is wrong by design, because the whole point of the Cabrera order is that the limb leads move.

For lookups I add two public methods. `getSignal(signal, leadOrder)` returns the lead of this configuration that stands for the given one in that order, or null if the configuration has no such lead. `indexOf(signal, leadOrder)` returns that lead's position in `getSignals(leadOrder)`, or -1, the usual List convention. A null signal maps to null, and neither declared list contains null, so both methods just report it as absent. Nothing existing changes: `getSignals()` still returns a fresh copy of the standard array, and `getSignals(leadOrder)` still returns the same frozen lists. The lines that split lists into columns or fill the rhythm selector keep working untouched.

Examples against Standard12 as it is declared. Its standard list maps to I, II, III, -aVR, aVL, aVF, V1 to V6, which is exactly the set of its Cabrera list (aVL, I, -aVR, II, aVF, III, V1 to V6), and both have twelve entries, so it passes. UNDEFINED has two empty lists and passes trivially. Today `getSignals(ELeadOrder.CABRERA).indexOf(EECGSignal.ECG_aVR)` is -1. With the new method, `indexOf(EECGSignal.ECG_aVR, ELeadOrder.CABRERA)` is 2 and `getSignal(EECGSignal.ECG_aVR, ELeadOrder.CABRERA)` is ECG_NaVR. Going the other way, `indexOf(EECGSignal.ECG_NaVR, ELeadOrder.STANDARD)` is 3. `getSignal(EECGSignal.ECG_V1, ELeadOrder.CABRERA)` is just ECG_V1.

If a future Cabrera array kept plain ECG_aVR, the expected set would contain ECG_NaVR while the actual set contained ECG_aVR. The second check would throw as soon as the class loads, instead of the lead quietly missing from Cabrera lookups.

The wider imports are ArrayList for the mapped list, and HashSet and Set for the comparison. Several comments need updating. The header comment should say the orders are checked and translated. The constructor javadoc should document the Cabrera parameter and the exception. The comment in `getSignals(leadOrder)` should say the aVR swap is now the only difference the constructor allows.

A test should pin down that every constant loads, which proves the declared orders agree. It should check that `indexOf` and `getSignal` map aVR and -aVR across both orders as in the examples, that leads absent from a configuration give -1 and null, and that a null order behaves like the standard order, as `getSignals(leadOrder)` already does.

@@ -3,18 +3,23 @@
  * and by its leads in standard and Cabrera order. The constructor places every electrode on the
  * position constant of the same name, then freezes the positions and both lead orders into
  * unmodifiable lists that the getters hand out; LeadSetLayouts splits those lists into display
- * columns.
+ * columns. The constructor also checks that the Cabrera order holds exactly the leads of the
+ * standard order, with -aVR in place of aVR, and the lookups translate a lead into the one that
+ * stands for it in either order.
  */
 package ch.schiller.ecg;
 
 import ch.schiller.ecg.data.EECGSignal;
 import ch.schiller.ecg.data.ISignal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lead configurations: which electrodes are put where, and which leads they give.
@@ -44,6 +49,8 @@
 
 	/**
 	 * @param electrodes the electrodes, each put on the position of its name
+	 * @param cabreraSignals the leads of standardSignals in Cabrera order, -aVR in place of aVR; any
+	 *            other difference throws IllegalArgumentException while the enum initialises
 	 */
 	ELeadConfiguration(final ELeadGroup leadGroup, final EElectrode[] electrodes, final ISignal[] standardSignals,
 			final ISignal[] cabreraSignals) {
@@ -59,6 +66,39 @@
 				this.electrodes.keySet().toArray(new EElectrodePosition[0])));
 		this.standardSignals = Collections.unmodifiableList(Arrays.asList(standardSignals));
 		this.cabreraSignals = Collections.unmodifiableList(Arrays.asList(cabreraSignals));
+		checkLeadOrders();
+	}
+
+	/**
+	 * Makes sure the Cabrera order holds exactly the leads of the standard order, each once, with
+	 * -aVR in place of aVR.
+	 *
+	 * @throws IllegalArgumentException if the two orders disagree
+	 */
+	private void checkLeadOrders() {
+		final List<ISignal> expected = new ArrayList<>(standardSignals.size());
+		for (final ISignal signal : standardSignals) {
+			expected.add(counterpart(signal, ELeadOrder.CABRERA));
+		}
+		final Set<ISignal> expectedSet = new HashSet<>(expected);
+		if (expectedSet.size() != expected.size()) {
+			throw new IllegalArgumentException(name() + ": a lead occurs twice in the standard order");
+		}
+		if (cabreraSignals.size() != expected.size() || !expectedSet.equals(new HashSet<>(cabreraSignals))) {
+			throw new IllegalArgumentException(
+					name() + ": the Cabrera order does not hold the leads of the standard order");
+		}
+	}
+
+	/**
+	 * @return the lead that stands for the signal in the given order: -aVR for aVR in Cabrera
+	 *         order, aVR for -aVR in any other order, the signal itself otherwise
+	 */
+	private static ISignal counterpart(final ISignal signal, final ELeadOrder leadOrder) {
+		if (leadOrder == ELeadOrder.CABRERA) {
+			return signal == EECGSignal.ECG_aVR ? EECGSignal.ECG_NaVR : signal;
+		}
+		return signal == EECGSignal.ECG_NaVR ? EECGSignal.ECG_aVR : signal;
 	}
 
 	public ELeadGroup getLeadGroup() {
@@ -93,7 +133,24 @@
 	 */
 	public List<ISignal> getSignals(final ELeadOrder leadOrder) {
 		// Any order other than CABRERA, null included, selects the standard list; the Cabrera list
-		// has -aVR (ECG_NaVR) in place of aVR.
+		// has -aVR (ECG_NaVR) in place of aVR, the only difference in content the constructor allows.
 		return leadOrder == ELeadOrder.CABRERA ? cabreraSignals : standardSignals;
 	}
+
+	/**
+	 * @return the lead of this configuration that stands for the signal in the given order, so aVR
+	 *         and -aVR are taken for one another; null if the configuration has no such lead
+	 */
+	public ISignal getSignal(final ISignal signal, final ELeadOrder leadOrder) {
+		final ISignal counterpart = counterpart(signal, leadOrder);
+		return getSignals(leadOrder).contains(counterpart) ? counterpart : null;
+	}
+
+	/**
+	 * @return the position of the lead that stands for the signal in the given order, -1 if the
+	 *         configuration has no such lead
+	 */
+	public int indexOf(final ISignal signal, final ELeadOrder leadOrder) {
+		return getSignals(leadOrder).indexOf(counterpart(signal, leadOrder));
+	}
 }
